Each time a messaging token arrives, the device is subscribed again to every topic its role and grade call for. A user therefore cannot stay off a topic such as elog or homework: the next token refresh subscribes them again. We want an opt-out. Topic names saved as a string set under the preference key "muted_topics" should be left out when the device subscribes. With nothing saved, behaviour stays exactly as today. Muting only stops future subscriptions. It does not undo a subscription that is already in place.

When the token task succeeds, the listener saves the token and makes the three status and details submissions. It then builds a topic list from role and gradeId. Role 1 with grade 13, 14 or 15 gets circular, dlm and internal_communication. Any other grade for role 1 gets circular, homework, elog and internal_communication. Roles 21 and 5 get that same four-topic list. The loop then calls subscribeTopics once per entry, in list order, and passes true as the last argument only for homework. Nothing between building the list and the loop considers what the user wants. Every refresh therefore restores every topic, and there is no way to stay off one of them.

The listener already holds the activity's preferences and writes the token there. So the opt-out should come from the same SharedPreferences. A string set under a fixed key fits this well. Topic names are short strings, the set has no order, and getStringSet is the natural reader. The key is "muted_topics". A settings screen elsewhere will have to write it under exactly that name, so I expose the name as a package-visible constant rather than repeating the literal.

I considered putting a mute check inside each branch of the role and grade selection. That would scatter the same test across three places and make the selection harder to read. The selection rules stay as they are. A single filtering step runs after the list is complete and before the subscription loop. Because the loop only iterates over whatever remains in list, the homework true/false rule, the per-topic prints and the call order all keep working on the remaining entries. The filter is a small static method that takes the list and the preferences, so a test can exercise it without a task or an activity.

Edge cases matter here. getStringSet with a null default returns null when the key was never written, and an empty set is equally harmless. In both cases the method returns straight away and the list is untouched, so existing users see no change at all. Names are compared with equalsIgnoreCase, matching how the loop already recognises homework, so a stored "Homework" mutes homework. A null element in the set is skipped rather than allowed to throw. I walk the list from the end so that removing an entry does not shift the positions still to be visited. I also break after the first match, so an entry is removed only once. Muting a name that the role and grade never chose has no effect.

Two examples. First, take role 1 with gradeId 3 and muted_topics set to {"elog"}. Today four subscribeTopics calls are made: circular, homework (true), elog and internal_communication. Afterwards three calls are made: circular, homework (still true) and internal_communication. Second, take role 1 with gradeId 14 and muted_topics holding {"homework"}. Nothing is removed, because that grade never gets homework, and circular, dlm and internal_communication are subscribed as before. A role outside 1, 21 and 5 still gets an empty list, and filtering an empty list does nothing.

The scope is deliberately narrow. The user-status, details and device-status submissions still run exactly as they do now, before any topic handling, so the server still learns the token. Muting also does not unsubscribe anything. A topic that was subscribed before the user muted it stays subscribed until something else removes it. The task states that limit openly rather than implying more. The stored token and its key are untouched, and no new preference is written from here. The listener only reads the set.

Only a few other things need to change. The header comment describing the topic list gains a note about muted topics, so that it stays accurate. A short comment next to the filter call explains why entries can disappear before the loop. Set needs an import, and ArrayList is already imported.

A test should pin down several cases. A missing key and an empty set each leave the list unchanged. A mixed-case name removes the matching entry. Muting two topics removes both and keeps the rest in their original order. The order matters because subscription order follows the list. Finally, muting homework means no subscribeTopics call is made with true.

@@ -2,8 +2,8 @@
  * Receives the result of a messaging-token request and, on success, registers this device for the
  * signed-in user. The token is stored on the activity and in preferences. It is then passed to the
  * user-status, details and device-status submissions, and finally used to subscribe the device to
- * a topic list chosen from role and grade. If the task fails, only a warning is logged and nothing
- * is submitted or subscribed.
+ * a topic list chosen from role and grade, less any topics the user has muted in preferences. If
+ * the task fails, only a warning is logged and nothing is submitted or subscribed.
  */
 package org.galvivio.velammaldigital.navigation;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import app.analytics.AppConstants;
 import app.analytics.DetailsSubmitter;
@@ -27,6 +28,33 @@
 
     FcmTokenListener(UserInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Preference key holding, as a string set, the topics the user has chosen not to receive.
+     * Topics named here are left out when the device subscribes, whatever role and grade would
+     * otherwise choose. Muting does not unsubscribe a topic that is already subscribed.
+     */
+    static final String MUTED_TOPICS_KEY = "muted_topics";
+
+    /**
+     * Removes from the list every topic saved under MUTED_TOPICS_KEY, comparing names without
+     * regard to case. The remaining topics keep their order. A missing or empty set leaves the
+     * list unchanged.
+     */
+    static void removeMutedTopics(ArrayList<String> list, SharedPreferences preferences) {
+        Set<String> muted = preferences.getStringSet(MUTED_TOPICS_KEY, null);
+        if ((muted == null) || muted.isEmpty()) {
+            return;
+        }
+        for (int j = list.size() - 1; j >= 0; j--) {
+            for (String topic : muted) {
+                if ((topic != null) && topic.equalsIgnoreCase(list.get(j))) {
+                    list.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,8 +104,12 @@
                 list.add("internal_communication");
             }
 
-            // Each topic is printed with the account values and then subscribed, in list order,
-            // with one call per topic.
+            // Topics the user has muted are dropped before any subscription is made; the
+            // submissions above have already run regardless.
+            removeMutedTopics(list, this.callback.activity.preferences);
+
+            // Each remaining topic is printed with the account values and then subscribed, in list
+            // order, with one call per topic.
             for (int j = 0; j < list.size(); j++) {
                 System.out.println(this.callback.userCode);
                 System.out.println(this.callback.activity.md5Password);
